On the all-doctors screen, the hospital, department and job-title filters are lost whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. The screen comes back with default button labels, no check marks in the popup, and an unfiltered doctor list. The user has to pick everything again. The chosen filters should survive recreation. The list, the button labels and the popup check marks should all come back as they were. A saved choice that no longer exists in the organize data should fall back to "all".

Right now all filter state lives in plain fields. `map` holds the request parameters, and the filter keys "hos", "depar" and "job_t" are written into it only from `onItemClick`. `mSparseArray` holds the popup position chosen for each filter under keys 0 to 2. The button labels are set from those positions in `setSelectTitle`. Nothing is written to the instance state. When the activity is recreated, `onCreate` runs `initMap`, which puts only "sign" into a fresh map. The first `getAllData(map)` then fetches the unfiltered list, and `mSparseArray` starts empty. So the popup shows no check mark and the buttons keep their default text.

The fix is to save the filter choices in `onSaveInstanceState` and read them back in `onCreate`. The real question is what to save. The obvious candidate is the positions in `mSparseArray`, since they drive both the labels and the check marks. But those positions only mean something relative to the organize data: position i+1 is item i of `data.hos` and the other lists. That data can come from the network after the cache entry expires, so a restored position could point at a different hospital than the one the user chose. The ids in `map` are what the server actually filters on. I save those, under a small prefix plus the map key, and I recompute positions from them once the organize data is known.

Restoring happens in two stages, because the two halves of the state become available at different times. The ids can go back into `map` immediately in `onCreate`, before the first `getAllData(map)`. That way the first request after recreation already asks for the filtered list. Positions and labels need `mHos`, `mDepart` and `mJob`, and those are filled only in `setPopWindow`. That call runs synchronously from `getOrganizeData` when the cache has the "organize" string, and asynchronously from the network callback otherwise. So `setPopWindow` is where the ids get matched back. To do that it collects the id of every item next to its name while building the label lists, and then calls a restore step.

A flag records that ids were restored and still wait for matching. The restore step runs only when it is set, and it clears the flag. A normal launch with no saved state therefore never touches `mSparseArray` or the labels from `setPopWindow`. For each of the three filters, the step looks up the key in `map`. If there is no value, that filter was never touched, and nothing happens, just as today. An empty value is the "all" entry, because `onItemClick` writes "" for row 0, so it maps to position 0. Any other value maps to its index in the collected id list plus one, which matches the row offset `onItemClick` uses.

The stale case needs its own handling. A saved id that no longer appears in the organize data would otherwise leave `map` sending a dead id while the button shows a label that matches nothing. In that case I put "" into `map` for that key and store position 0, so the filter honestly reads "all". Sending "" is exactly what tapping the "all" row already does, so the request format does not change. Since the request parameters changed, the list may need fetching again.

Whether it really needs fetching again depends on timing. When the organize data comes from the cache, `getOrganizeData` runs before `getAllData(map)` in `onCreate`. The cleaned map is then what the first request sends, and a second request would be wasteful. When the data comes from the network, the first request has already gone out with the stale id. I track that with a second flag, set at the top of `getAllData`, and refetch only when a stale id was dropped and a request has already been made.

For labels I want to reuse the existing logic rather than duplicate the three branches. Today `setSelectTitle` switches on the field `select`, which is the filter most recently opened. During restore, all three filters may need their labels set, and `select` is just its default. I split the method: `setSelectTitle()` keeps its current behaviour by delegating to a new `setSelectTitle(int which)` that switches on its argument. The success path in `getAllData` still calls the no-argument form, so label updates after a user pick stay tied to a successful fetch, exactly as now. The restore step calls the one-argument form for each restored filter.

During restore, labels are set when the organize data is matched, not after a fetch succeeds. I think that is right. These ids were already chosen and sent before the screen was recreated, and showing default labels while the list is filtered would be more misleading.

I need to make sure the split cannot index past the label lists. `setSelectTitle` reads `mHos.get(position)` whenever the sparse entry is non-null. Restored positions are written into `mSparseArray` only inside `setPopWindow`, after the lists are filled, and every computed position lies between 0 and the list size minus one. Suppose the first fetch succeeds before the network organize data arrives. At that moment `mSparseArray` still has no entry for the filter, so `setSelectTitle` does nothing, as it does today.

Take an example. The user taps hospital row 3, so `map` holds hos = `data.hos.get(2).id`, say "17", and `mSparseArray` maps 0 to 3. Then they rotate. Under the present code, the new activity sends only "sign". The hospital button shows its default text, and reopening the popup shows no check. Under the new code, the bundle carries "17" under the hos key. The first request sends hos=17, and when the organize data loads, "17" is found at index 2. So position 3 is stored, the button gets `mHos.get(3)`, and the popup checks row 3 again.

A second example is the stale case with a network load. The saved hos is "17", but the fresh data no longer contains it. The first request goes out with hos=17. Then the restore step finds no match, writes hos="" and position 0, sets the button to the "all hospitals" label, and, because a request was already made, fetches again with hos="". The other two filters are untouched if they had no saved value.

`PopAdapter` needs no change. It reads the position for the open filter from the same `mSparseArray` instance, so restored positions give check marks for free. `onItemClick` also stays as it is, because it writes the same keys I save. I add one array of those keys indexed by `SELECT_HOS`, `SELECT_DEPART` and `SELECT_JOB`, so saving, restoring and matching all iterate over the same names. I leave the literal keys in `onItemClick` alone to keep the change focused.

I also fix comments that would become incomplete. The header comment and the `map` field comment should now say that the filter ids are saved with the instance state. The "sign" handling is unchanged: `initMap` still computes it fresh, and it is not saved. Callers start the activity with a bare intent, and that path sees no saved state, so it behaves exactly as before.

A test should pin down a few things. Recreating the activity after a hospital pick must keep the hos parameter in the first request. The button label and popup check must come back at the matched position once the organize data is present. An "all" choice must restore to position 0 with the "all" label. A saved id missing from the organize data must reset that filter to "" and position 0. Finally, a fresh launch must still send no filter keys and set no labels.

@@ -5,7 +5,10 @@
  * at index 0. Tapping a filter button copies its list into texts, which PopAdapter displays, and
  * records which filter is open in mSparseArray. Picking an item writes that filter's id into map,
  * stores the chosen position, and refetches the list through getAllData. After a successful fetch,
- * setSelectTitle copies the chosen label onto the filter button.
+ * setSelectTitle copies the chosen label onto the filter button. The chosen filter ids survive
+ * recreation of the screen, such as a rotation: they are saved with the instance state, sent with
+ * the first request again, and matched back to popup positions and button labels once the
+ * organize data is loaded.
  */
 package com.norderia.qmpatient.view.activity;
 
@@ -91,7 +94,8 @@
     private ArrayList<PushDocBean> mList = new ArrayList<>();
     /**
      * Request parameters reused by every doctor-list call. The filter keys hos, depar and job_t
-     * stay in the map, so selections combine across requests.
+     * stay in the map, so selections combine across requests, and their values are saved with the
+     * instance state.
      */
     private Map<String, String> map = new HashMap<>();
 
@@ -99,6 +103,14 @@
     private static final int SELECT_DEPART = 1;
     private static final int SELECT_JOB = 2;
     /**
+     * The map key each filter writes, indexed by SELECT_HOS, SELECT_DEPART and SELECT_JOB.
+     */
+    private static final String[] FILTER_KEYS = {"hos", "depar", "job_t"};
+    /**
+     * Prefix for the instance-state keys under which the chosen filter ids are saved.
+     */
+    private static final String STATE_PREFIX = "filter_";
+    /**
      * Which filter the popup currently shows: one of SELECT_HOS, SELECT_DEPART or SELECT_JOB.
      */
     private int select;
@@ -121,6 +133,16 @@
     private SparseArray<Integer> mSparseArray = new SparseArray<>();
 
     private OrganizeBean organizeBean;
+    /**
+     * Set when filter ids were restored into map and still wait to be matched to popup positions
+     * once the organize data is loaded.
+     */
+    private boolean hasRestoredFilters;
+    /**
+     * Set by the first doctor-list request, so a restore that drops a stale id knows whether the
+     * list was already fetched with it.
+     */
+    private boolean listRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +150,42 @@
         setContentView(R.layout.activity_search_all);
         ButterKnife.bind(this);
         initMap();
+        restoreFilters(savedInstanceState);
         initView();
         getOrganizeData();
         getAllData(map);
+    }
+
+    /**
+     * Puts the filter ids saved by onSaveInstanceState back into map, so the first request after
+     * recreation asks for the same filtered list. Positions and labels follow once the organize
+     * data is loaded.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String key : FILTER_KEYS) {
+            String id = savedInstanceState.getString(STATE_PREFIX + key);
+            if (id != null) {
+                map.put(key, id);
+                hasRestoredFilters = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved rather than popup positions, so a choice still points at the same item if
+        // the organize data comes back in another order. Untouched filters are not in map and are
+        // not saved.
+        for (String key : FILTER_KEYS) {
+            String id = map.get(key);
+            if (id != null) {
+                outState.putString(STATE_PREFIX + key, id);
+            }
+        }
     }
 
 
@@ -188,6 +243,7 @@
      * 获取医生列表
      */
     private void getAllData(Map<String, String> map) {
+        listRequested = true;
         refreshLayout.setRefreshing(true);
         OkHttpUtils.post()
                 .url(UrlGlobal.GET_DOCTOR_LIST)
@@ -237,7 +293,14 @@
      * 设置 select_title
      */
     private void setSelectTitle() {
-        switch (select) {
+        setSelectTitle(select);
+    }
+
+    /**
+     * Copies the stored label of one filter onto its button.
+     */
+    private void setSelectTitle(int which) {
+        switch (which) {
             case SELECT_HOS:
                 // A null entry means no item was ever chosen for this filter, so the button keeps
                 // its default text.
@@ -404,20 +467,80 @@
     private void setPopWindow(OrganizeBean organizeBean) {
         // Entries are appended, not replaced; getOrganizeData calls this once per activity, so
         // each list holds one "all" entry followed by the items.
+        ArrayList<String> hosIds = new ArrayList<>();
         mHos.add(getString(R.string.all_hospital));
         for (OrganizeBean.DataBean.HosBean ho : organizeBean.data.hos) {
             mHos.add(ho.name);
-        }
-
+            hosIds.add(ho.id);
+        }
+
+        ArrayList<String> departIds = new ArrayList<>();
         mDepart.add(getString(R.string.all_depart));
         for (OrganizeBean.DataBean.DepartBean departBean : organizeBean.data.depart) {
             mDepart.add(departBean.name);
-        }
-
+            departIds.add(departBean.id);
+        }
+
+        ArrayList<String> jobIds = new ArrayList<>();
         mJob.add(getString(R.string.all_job));
         for (OrganizeBean.DataBean.JobTitleBean jobTitleBean : organizeBean.data.job_title) {
             mJob.add(jobTitleBean.name);
-        }
+            jobIds.add(jobTitleBean.id);
+        }
+
+        restoreSelections(hosIds, departIds, jobIds);
+    }
+
+    /**
+     * Matches the filter ids restored into map against the freshly loaded organize data, stores
+     * their popup positions and shows their labels. Does nothing unless ids were restored.
+     */
+    private void restoreSelections(List<String> hosIds, List<String> departIds, List<String> jobIds) {
+        if (!hasRestoredFilters) {
+            return;
+        }
+        hasRestoredFilters = false;
+        boolean stale = restoreSelection(SELECT_HOS, hosIds);
+        stale |= restoreSelection(SELECT_DEPART, departIds);
+        stale |= restoreSelection(SELECT_JOB, jobIds);
+        // A dropped id only needs a new request if the list was already fetched with it; when the
+        // organize data comes from the cache this runs before the first request in onCreate.
+        if (stale && listRequested) {
+            getAllData(map);
+        }
+    }
+
+    /**
+     * Restores one filter. Returns true when its saved id is no longer in the organize data, in
+     * which case the filter falls back to the "all" entry.
+     */
+    private boolean restoreSelection(int which, List<String> ids) {
+        String key = FILTER_KEYS[which];
+        String id = map.get(key);
+        if (id == null) {
+            return false;
+        }
+        int position = positionOf(id, ids);
+        boolean stale = position < 0;
+        if (stale) {
+            map.put(key, "");
+            position = 0;
+        }
+        mSparseArray.put(which, position);
+        setSelectTitle(which);
+        return stale;
+    }
+
+    /**
+     * Returns the popup position for a saved id: 0 for the "all" entry, i + 1 for item i, or -1
+     * when the id no longer appears in the organize data.
+     */
+    private static int positionOf(String id, List<String> ids) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        int index = ids.indexOf(id);
+        return index < 0 ? -1 : index + 1;
     }
 
     /**
